The converter's tests pin down the column format only for single-level arrays and a core nested interface, so large parts of the stored-format contract are unguarded. Nothing checks multi-dimensional arrays, nested, array or anonymous classes from the application's own class path, or that canonical or source-style names such as "java.util.Map.Entry" and "int[]" are refused rather than accepted. The context-loader test only shows what happens when no loader is set, never that a loader set on the thread is asked. The tests should cover these cases so that a change to the stored format or to class lookup cannot go unnoticed.

The tests pin the stored format of a Class to its binary name. testConvertToDatabaseColumn checks three values: "java.util.Map$Entry" for Map.Entry.class, "[Ljava.lang.String;" for String[].class and "[I" for int[].class. testConvertToEntityAttribute round-trips those three classes plus the test class itself. The rest covers null, one unknown name, and the case where the thread has no context class loader. Everything else the header comment promises rests on those few examples, and several parts of the contract are not checked at all.

The first gap is depth. Every array here has one dimension, so a converter that handled "[I" but mangled "[[I" would still pass. Nested names are also only tested on a core interface. The class path cases, where the converter probably has to go through the context loader, are only the top-level test class. I want to add int[][].class and String[][].class to both directions and check their names exactly, "[[I" and "[[Ljava.lang.String;". I also want a small static nested class, Nested, declared inside the test. Its stored name must be the test class name followed by "$Nested", and its array must be "[L" + that name + "$Nested;". Both go through the round trip as well, so an application nested class and an array of one must come back as the identical Class.

I also want an anonymous class in the round trip. Its binary name ends in a dollar and a number. That is exactly the sort of name a format based on canonical names could not store, since an anonymous class has no canonical name. I do not assert its exact name. The numbering depends on where anonymous classes sit in the test source, and the round trip with assertSame already shows the name is enough to find the class again. I build it once in a local variable before the loop so it is a single stable Class object, and I update the loop's comment, which today speaks only of "this test class".

The second gap is rejection. The header says an unknown name must raise IllegalArgumentException, with the name as its message and a ClassNotFoundException as its cause. The only example is "no.such.Class", which is unknown in every notation. What really fixes the format is that near-miss names are refused. "java.util.Map.Entry" is the canonical name of a class that exists. "int[]" and "java.lang.String[]" are source forms of classes that exist. If the converter ever started accepting them, for example through a lenient fallback, two different strings could map to the same Class. The stored column would stop being one fixed form. A new test loops over these three names and asserts the same message and cause as testUnknownName. I pass the name to fail so a failure says which name got through.

For example, today "java.util.Map.Entry" is not exercised at all. Under the new test it must throw IllegalArgumentException with message "java.util.Map.Entry" and a ClassNotFoundException cause. Meanwhile convertToDatabaseColumn(Map.Entry.class) must still yield "java.util.Map$Entry", and that string must still load. In the same way, int[][].class must yield "[[I", and "[[I" must come back as int[][].class and not int[].class. A lookup that is probably built on the JDK's own name resolution does this already, so these cases should pass against the current converter. Their point is to keep it that way.

The third gap is the context loader. testContextClassLoader shows that with a null context loader the test class cannot be found while java.lang.String still can. That proves the default path depends on the context loader. It does not prove that a loader someone installs on the thread is actually consulted. I want a test that installs a ClassLoader with a null parent. Its findClass records the requested name and hands it on to the original context loader. With a null parent, any name outside the core library has to reach findClass, so the record is a reliable sign that the converter asked this loader. The class returned is the original one, so assertSame against this.getClass() still holds.

In that same test I add the Nested[] descriptor. For an array name, the element class is probably resolved through the loader handed to the lookup, so the recorded names should include the nested class's binary name. The array comes back as Nested[].class because an array class belongs to the loader that defined its element. That checks the array path and the loader path at once, which neither existing test does.

I considered extending testContextClassLoader itself. Its structure ends after the first expected failure, though, and mixing a success path with a custom loader into it would blur what each test shows. A separate test with its own finally block is clearer. The finally block follows the existing pattern: it restores the original loader so a failing assertion cannot leave the thread with the recording loader. The anonymous ClassLoader captures loader and the requested list, so both are final. I write new ArrayList<String>() rather than the diamond so as not to assume a newer language level than the file shows.

The remaining changes are small. I import ArrayList and List for the recording loader. I extend the header comment so it states that canonical and source-form names count as unknown and that a context loader on the thread must be asked. I also add a brief Javadoc on Nested, matching the file's style of documenting each member. No existing assertion is dropped or loosened. The three original column checks, the null test, the unknown-name test and the null-loader test all stay exactly as they are.

@@ -3,10 +3,14 @@
  * column format to the binary name, with a dollar sign for nested classes and descriptor form for
  * arrays, such as "[I" for int[]. They require the reverse conversion to yield the identical Class
  * and null to pass through both ways. An unknown name must raise IllegalArgumentException with the
- * name as its message and a ClassNotFoundException as its cause.
+ * name as its message and a ClassNotFoundException as its cause. Canonical and source-form names,
+ * such as "java.util.Map.Entry" or "int[]", count as unknown. A context class loader set on the
+ * thread must be the one asked for application names.
  */
 package com.calvanex.jpa.converters;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -25,6 +29,12 @@
   private final ClassToStringConverter converter = new ClassToStringConverter();
 
   /**
+   * A nested class from the application class path, named with a dollar sign.
+   */
+  static final class Nested {
+  }
+
+  /**
    * Stores classes as their binary names.
    */
   @Test
@@ -32,6 +42,12 @@
     assertEquals("java.util.Map$Entry", this.converter.convertToDatabaseColumn(Map.Entry.class));
     assertEquals("[Ljava.lang.String;", this.converter.convertToDatabaseColumn(String[].class));
     assertEquals("[I", this.converter.convertToDatabaseColumn(int[].class));
+    assertEquals("[[I", this.converter.convertToDatabaseColumn(int[][].class));
+    assertEquals("[[Ljava.lang.String;", this.converter.convertToDatabaseColumn(String[][].class));
+    assertEquals(ClassToStringConverterTest.class.getName() + "$Nested",
+        this.converter.convertToDatabaseColumn(Nested.class));
+    assertEquals("[L" + ClassToStringConverterTest.class.getName() + "$Nested;",
+        this.converter.convertToDatabaseColumn(Nested[].class));
   }
 
   /**
@@ -39,9 +55,12 @@
    */
   @Test
   public void testConvertToEntityAttribute() {
-    // This test class is included so that a name from the application class path must load, not
-    // only a core one.
-    for (final Class<?> c : new Class<?>[] { Map.Entry.class, String[].class, int[].class, this.getClass() }) {
+    // This test class, a nested class, an array of it and an anonymous class are included so that
+    // names from the application class path must load, not only core ones.
+    final Class<?> anonymous = new Object() {
+    }.getClass();
+    for (final Class<?> c : new Class<?>[] { Map.Entry.class, String[].class, int[].class, int[][].class,
+        String[][].class, this.getClass(), Nested.class, Nested[].class, anonymous }) {
       assertSame(c, this.converter.convertToEntityAttribute(this.converter.convertToDatabaseColumn(c)));
     }
   }
@@ -70,6 +89,22 @@
   }
 
   /**
+   * Rejects canonical and source-form names, which are not binary names.
+   */
+  @Test
+  public void testNonBinaryNames() {
+    for (final String name : new String[] { "java.util.Map.Entry", "int[]", "java.lang.String[]" }) {
+      try {
+        this.converter.convertToEntityAttribute(name);
+        fail(name);
+      } catch (final IllegalArgumentException expected) {
+        assertEquals(name, expected.getMessage());
+        assertTrue(expected.getCause() instanceof ClassNotFoundException);
+      }
+    }
+  }
+
+  /**
    * Resolves names through the current thread's context class loader.
    */
   @Test
@@ -92,4 +127,31 @@
     }
   }
 
+  /**
+   * Asks a context class loader set on the thread for application names, including array elements.
+   */
+  @Test
+  public void testCustomContextClassLoader() {
+    final Thread thread = Thread.currentThread();
+    final ClassLoader loader = thread.getContextClassLoader();
+    final List<String> requested = new ArrayList<String>();
+    // No parent, so every name outside the core library reaches findClass and is recorded before
+    // being handed on to the original loader.
+    thread.setContextClassLoader(new ClassLoader(null) {
+      @Override
+      protected Class<?> findClass(final String name) throws ClassNotFoundException {
+        requested.add(name);
+        return loader.loadClass(name);
+      }
+    });
+    try {
+      assertSame(this.getClass(), this.converter.convertToEntityAttribute(this.getClass().getName()));
+      assertTrue(requested.contains(this.getClass().getName()));
+      assertSame(Nested[].class, this.converter.convertToEntityAttribute(Nested[].class.getName()));
+      assertTrue(requested.contains(Nested.class.getName()));
+    } finally {
+      thread.setContextClassLoader(loader);
+    }
+  }
+
 }
